Passing `bind` a view that is not the chip's ConstraintLayout fails inconsistently. If the children are missing, it reports a missing view ID. If they are present, it ends in a bare ClassCastException after all three lookups. Either way the message does not say what went wrong. A wrong root should fail immediately with a message naming the view type that was passed.

Today `bind` takes any `View` and only learns its type at the very end, when it casts `rootView` to `ConstraintLayout`. The comment there admits the cast throws ClassCastException for another layout type. That cast runs only after the lookups for crossIcon, phoneNumber and recipientChip succeed. A wrong root therefore produces one of two unrelated failures, depending on what happens to sit under it. Suppose the adapter passes a parent view that contains the chip: the lookups succeed, and the cast then fails with a terse class-cast message. Suppose it passes an unrelated FrameLayout: the crossIcon lookup fails, and the caller gets "Missing required view with ID: ..." for crossIcon. That points at the layout XML when the real mistake is the argument.

I will check the root type on entry, before any lookup. When the check fails, `bind` throws IllegalArgumentException naming the actual class, using the same `concat` style as the existing missing-view message. I considered catching the ClassCastException around the cast instead. That would still leave the misleading missing-view path for roots without the children, so I prefer the up-front check, which covers both cases.

Once the check passes, the later cast cannot fail, so the comment above it has to change. I also pass the already-cast `container` as the root argument instead of casting `rootView` a second time; root and container stay the same object. Callers that pass the inflated chip item view see no difference: they still get the same binding, with `container` equal to `getRoot()`.

Two examples show the change. Given a FrameLayout with no chip children, the code now throws "Missing required view with ID: ...crossIcon" and will instead throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Given a correct ConstraintLayout with the phoneNumber child absent, the behaviour is unchanged: the message still names phoneNumber. A test should pin down both cases, plus a wrong root that does contain all three children, which must now fail before any lookup.

@@ -51,6 +51,12 @@
 
   @NonNull
   public static RecipientChipBinding bind(@NonNull View rootView) {
+    // The root must be the chip's ConstraintLayout. Checking it before any child lookup means a
+    // wrong view fails with a message naming what was passed, not a missing id or a bad cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaving this block means the view with the current id is missing.
     missingId: {
@@ -75,12 +81,11 @@
       }
 
       // container is the root view itself, so no lookup is made for it and it cannot trigger the
-      // missing-view path. The cast throws ClassCastException if the root is some other layout
-      // type.
+      // missing-view path. The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new RecipientChipBinding((ConstraintLayout) rootView, crossIcon, phoneNumber,
-          recipientChip, container);
+      return new RecipientChipBinding(container, crossIcon, phoneNumber, recipientChip,
+          container);
     }
     // Reachable only by break, with id holding the last id tried.
     String missingId = rootView.getResources().getResourceName(id);
